The delivery timeline row decides its dot and its connecting line only by exact index matches. When the list size is 0, or the index lies past the last entry, the row keeps a line hanging below its dot into nothing. The code even documents the zero-count case as staying visible. A negative index gets the plain dot, although nothing precedes it either. Rows should be judged by whether anything comes before or after them: an entry with nothing after it should never draw a line, and an entry with nothing before it should get the highlighted dot.

Today refreshView compares the index against two fixed values. The dot is highlighted only when postion equals 0. The line is hidden only when postion equals totalCount - 1. For a normal list handed over by the adapter, this gives the intended picture: the first row is highlighted and the last row has no line. The adapter probably passes getCount() and the row's position, so in ordinary use the indices stay in range.

The trouble is that both tests are equality checks on values that stand for a range. "Last" really means "nothing comes after this entry", and that holds for every index at or beyond totalCount - 1, not only the one that equals it. The inline comment says so itself: with a totalCount of 0 the comparison value is -1, no index matches, and so the line stays visible. That is a documented quirk, not a wanted result. A row that claims to belong to an empty list has no successor. Drawing a connector below it produces a dangling stub at the bottom of the timeline. The same happens if a caller's count and position come from slightly different lists, for example during a data change. The row past the end then looks as if something follows it. The first-entry test has the mirror problem for negative indices, which have no predecessor but get the plain dot.

I want the two decisions to state what they mean. I will move them into two small private static predicates that sit next to the fields. isFirstEntry(postion) answers whether nothing comes before the entry. isLastEntry(totalCount, postion) answers whether nothing comes after it. refreshView keeps its shape, with the same two if/else branches that each set the view explicitly for recycled rows. It only asks these questions instead of comparing to literals. I considered just flipping the operators inline. But the zero-count case deserves an explicit guard, and a named predicate makes the rule readable without the comment that currently explains the quirk.

isLastEntry returns true when totalCount is 0 or less, or when postion >= totalCount - 1. The explicit totalCount <= 0 check matters for two reasons. First, with a count of 0 a negative index such as -5 would otherwise compare as -5 >= -1, which is false, and keep its line. Second, it avoids the subtraction wrapping around for a count of Integer.MIN_VALUE. isFirstEntry returns postion <= 0.

Some examples, old behaviour first. With totalCount 3 and postion 3, the line is visible because 3 does not equal 2; with the change, 3 >= 2 hides it. With totalCount 0 and postion 0, the line is visible because 0 does not equal -1; now it is hidden. With totalCount 3 and postion -1, the row gets bg_point_nor and a visible line; now it gets bg_point_hl. The line stays visible, because 3 > 0 and -1 < 2. All in-range cases are unchanged. With totalCount 3, index 0 is highlighted with a line, index 1 is plain with a line, and index 2 is plain with no line. A single entry is still highlighted with no line.

The comments must follow the behaviour. The inline comment about -1 matching nothing becomes false and is replaced by one saying that neither the last entry nor one past the end draws a line. The method's javadoc gains a sentence about indices at or past the end and about a non-positive totalCount. The class header gains a sentence saying indices outside the list count as the nearest end. The public signature of refreshView and its parameter order stay the same, so the adapter's call compiles and behaves as before for real rows.

A test should pin the in-range table for totalCount 3 and 1 so the refactor does not shift it. It should also check that totalCount 0 with postion 0, and totalCount 3 with postion 3 and 7, all hide the line. Finally, postion -1 should get the highlighted dot while its line visibility still follows the count.

@@ -1,7 +1,8 @@
 /*
  * Draws one entry of a delivery status timeline: status text, time, note, a dot icon and a
  * connecting line. refreshView needs both the entry's index and the list size. With them, the
- * first entry gets the highlighted dot and the last entry drops the line below it.
+ * first entry gets the highlighted dot and the last entry drops the line below it. An index
+ * outside the list counts as the nearest end: nothing before it or nothing after it.
  */
 package com.ms.chebixia.shop.view.adpaterview;
 
@@ -24,6 +25,22 @@
 	private TextView mTvStatusTime;
 	private TextView mTvStatusInfo;
 	private TextView mTvLine;
+
+	/**
+	 * Returns whether no entry comes before the one at postion. A negative index cannot have a
+	 * predecessor either, so it counts as first.
+	 */
+	private static boolean isFirstEntry(int postion) {
+		return postion <= 0;
+	}
+
+	/**
+	 * Returns whether no entry comes after the one at postion in a list of totalCount entries.
+	 * With totalCount 0 or less there is no later entry for any index.
+	 */
+	private static boolean isLastEntry(int totalCount, int postion) {
+		return totalCount <= 0 || postion >= totalCount - 1;
+	}
 
 	public ExpressStatusAdapterView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,7 +69,9 @@
 	/**
 	 * With totalCount 3: index 0 gets bg_point_hl and a line, index 1 gets bg_point_nor and a
 	 * line, and index 2 gets bg_point_nor with the line gone. A single entry (totalCount 1) is
-	 * both highlighted and without a line. Both branches set the view explicitly because rows are
+	 * both highlighted and without a line. An index at or past the end of the list, including any
+	 * index when totalCount is 0 or less, is treated as the last entry and loses its line, and a
+	 * negative index gets bg_point_hl. Both branches set the view explicitly because rows are
 	 * recycled.
 	 */
 	public void refreshView(StatusLog statusLog, int totalCount, int postion){
@@ -60,15 +79,15 @@
 		mTvStatus.setText(statusLog.getStatusDesc());
 		mTvStatusTime.setText(statusLog.getCreateTime());
 		mTvStatusInfo.setText(statusLog.getNote());
-		if (postion == 0) {
+		if (isFirstEntry(postion)) {
 			mIvIcon.setImageResource(R.drawable.bg_point_hl);
 		} else {
 			mIvIcon.setImageResource(R.drawable.bg_point_nor);
 		}
 		
-		// A totalCount of 0 gives -1, which no index matches, so in that case the line stays
-		// visible.
-		if (postion == totalCount -1) {
+		// Nothing follows the last entry, nor an entry whose index is at or past the end of the
+		// list, so none of them draws a line below its dot.
+		if (isLastEntry(totalCount, postion)) {
 			mTvLine.setVisibility(View.GONE);
 		}else{
 			mTvLine.setVisibility(View.VISIBLE);
